When one cached ad has a broken entry, the ad cache prunes stop checking the rest of the list for that slot. A missing payload or a validity check that throws is caught outside the loop. The broken entry stays in the cache, and every entry below it goes unchecked, expired ones included. This affects all four caches.

An entry that cannot be checked should count as unusable and be dropped, and pruning should carry on through the rest of the list. Healthy entries should be kept or removed exactly as they are today.

Each of the four prune methods works the same way. It looks up a list by slot id, returns early if the key is missing or the list is null or empty, then walks the list from the last index down to 0. An entry is removed when its payload's bidStatus differs from the required AdSelector constant or when isValid returns false. The whole method body sits in one try, and the catch only calls getMessage on the exception and drops it.

The weakness is where that try sits. The status test dereferences get(i).getAdInfo().bidStatus with no protection. pruneMatchingAds also reads adInfo.bidStatus straight after fetching the payload. A null payload therefore throws a NullPointerException in the middle of the loop, and so does an isValid that throws for any reason. The exception unwinds to the outer catch, which ends the loop at that index. The file's own comments admit it: the catch in pruneTypeA says a failure leaves the removed entries gone and the rest unchecked.

That outcome is bad in two ways. First, the entry that caused the failure stays in the list, so the next prune on that slot fails on it again. Unless something else replaces the list, this happens every time. Second, every entry at a lower index is never inspected, because the walk runs from high to low. Expired or lost-bid entries below the broken one survive indefinitely. The selector that reads these lists probably meets the same broken entry and either fails or has to work around it.

Here is a concrete case for pruneTypeA. The list is [A, B, C]. C has a status other than BID_STATUS_READY, B's getAdInfo returns null, and A is ready but no longer valid. Today the walk starts at index 2 and removes C. At index 1 it throws on B, and the catch ends the prune with [A, B] in the cache: one broken entry and one expired one. After the change, C is removed at index 2 and B is removed at index 1 because its check throws. Then A is checked at index 0 and removed because isValid is false, so the list ends up empty. If A were still valid, the result would be [A], which is what a healthy run would give.

My fix is to move the failure handling down to the single entry. Inside each loop iteration I compute a keep flag in a small try. The flag is true only when the status equals the required constant and isValid returns true. If anything in that computation throws, the catch sets keep to false, and the entry is removed outside the try like any other failing entry. Then the walk continues with the next lower index.

I write the condition as the positive form of today's test: status equals the constant AND isValid. That is the exact negation of "status differs OR not isValid". The short-circuit order is also preserved. When the status already fails, isValid is still not called, just as now. For every entry whose checks do not throw, the keep or remove decision is therefore identical to today's.

I considered and rejected three other approaches.

The first is folding the four methods into one shared helper that takes the list and the required status. The code suggests it, since the bodies are near copies. But the element type of these lists is only reachable through AdCache's declared map types. A helper would have to name that type or fall back on reflection. The rewrite is meant to change how failures are handled, not to reshape how this class depends on AdCache, so I keep the four methods and change the loop body in each.

The second is simply skipping a broken entry and leaving it in place. That keeps the walk going, but a broken entry would then sit in the cache forever, and a payload that cannot even report its bid status cannot be served anyway.

The third is rethrowing so callers learn about the failure. The methods are void and have always swallowed errors, and the test calls pruneNewBiddingRewardAds(1001) as a plain statement. Adding a failure signal would change the contract, and the task does not ask for that.

The outer try and catch stay in every method. They still cover failures that are not about a single entry's check. Examples are the remove call itself failing or the map changing underneath the loop. Those still end the prune early. So the catch comments in pruneTypeA and pruneNewBiddingRewardAds need rewording: the one in pruneTypeA names a null getAdInfo as the typical cause, and after the change that case never reaches it. The header comment at the top of the class also says any exception is caught and dropped. I reword it to say that entry check failures cause removal and the walk continues, while other exceptions are still dropped silently. The javadocs of pruneTypeA and pruneMatchingAds gain a sentence stating the same keep rule.

pruneMatchingAds needs a little more care, because it fetches adInfo once and reads cpm and unitId from it in both branches. I declare adInfo as null before the per-entry try and assign it inside. If getAdInfo itself returns null, the bidStatus read throws, keep becomes false, and adInfo stays null. In the removal branch I therefore read cpm and unitId only when adInfo is not null. In the keep branch adInfo cannot be null, because keep can only be true after bidStatus was read successfully. Those reads still have no effect on what is kept, and the comment there is updated to say so.

keep is definitely assigned after the try because both the try block and the catch block assign it. The compiler therefore accepts the later if (!keep) with no default value needed. Each method declares its own keep inside the loop, so nothing clashes. The size locals around each loop stay as they are.

The pruneTypeC loop gets the same treatment with BID_STATUS_READY. pruneNewBiddingRewardAds uses BID_STATUS_WON. That method's comment about a ready entry being removed there remains true, and I keep it next to the new flag.

Nothing changes for well-formed caches, so the existing call pruneNewBiddingRewardAds(1001) behaves exactly as before when every entry has a payload and isValid does not throw. Tests should pin down the new guarantee. One case is a list for slot 1001 in newBiddingRewardAds holding a won, valid entry at index 0, an entry with a null payload at index 1, and a ready entry at index 2. After the prune only the index 0 entry should remain; today the prune stops at index 1 and leaves two entries. A second case should have isValid throw on a middle entry and check that both lower and higher entries are still judged correctly. A third case on mainCache should confirm that a null payload is removed without ending the walk.

@@ -2,8 +2,10 @@
  * Prunes lists held in static AdCache maps keyed by a slot id. An entry survives only if its bid
  * status matches the status constant from AdSelector and its isValid check passes. Each method
  * walks its list from the end toward index 0, so removing index i never shifts entries that have
- * not been visited yet. A missing key, a null list or an empty list returns without changes. Any
- * exception thrown during a prune is caught and dropped, so callers get no failure signal.
+ * not been visited yet. A missing key, a null list or an empty list returns without changes. An
+ * entry whose status or validity check throws, for example because its payload is null, counts as
+ * failing: it is removed and the walk goes on with the remaining entries. Any other exception
+ * thrown during a prune is caught and dropped, so callers get no failure signal.
  */
 package com.lannevel.union.sdk.dispatch;
 
@@ -17,7 +19,8 @@
 
     /**
      * Keeps only typeA entries whose bidStatus equals statusReady and which are still valid. A
-     * missing key, a null list or an empty list leaves the cache unchanged.
+     * missing key, a null list or an empty list leaves the cache unchanged. An entry that cannot
+     * be checked is removed, and the entries below it are still checked.
      */
     public static void pruneTypeA(final long typeA) {
         try {
@@ -36,9 +39,19 @@
                 // is removed and then index 1, leaving [A] without skipping anything.
                 for (int i = AdCache.typeACache.get(Long.valueOf(typeA)).size() - 1; i >= 0; --i) {
                     // Either a status other than ready or a failed isValid is enough to remove the
-                    // entry; the status is read first.
-                    if (AdSelector.BID_STATUS_READY != AdCache.typeACache.get(Long.valueOf(typeA)).get(i).getAdInfo().bidStatus ||
-                        !AdCache.typeACache.get(Long.valueOf(typeA)).get(i).isValid()) {
+                    // entry; the status is read first. An entry whose check throws, for example a
+                    // NullPointerException from a null getAdInfo, cannot be served either, so it is
+                    // removed and the walk goes on with the entries below it.
+                    boolean keep;
+                    try {
+                        keep = AdSelector.BID_STATUS_READY == AdCache.typeACache.get(Long.valueOf(typeA)).get(i).getAdInfo().bidStatus &&
+                            AdCache.typeACache.get(Long.valueOf(typeA)).get(i).isValid();
+                    }
+                    catch (Exception entryEx) {
+                        entryEx.getMessage();
+                        keep = false;
+                    }
+                    if (!keep) {
                         AdCache.typeACache.get(Long.valueOf(typeA)).remove(i);
                     }
                 }
@@ -46,8 +59,9 @@
             }
         }
         catch (Exception ex) {
-            // An exception, for example a NullPointerException from a null getAdInfo, ends the
-            // loop early and leaves the entries already removed gone and the rest unchecked.
+            // Failures of a single entry's check are handled inside the loop. Anything else, for
+            // example a failing remove, still ends the loop early and leaves the entries already
+            // removed gone and the rest unchecked.
             ex.getMessage();
         }
     }
@@ -71,9 +85,18 @@
                 
                 for (int i = AdCache.newBiddingRewardAds.get(Long.valueOf(typeA)).size() - 1; i >= 0; --i) {
                     // The only difference from the other prunes is that entries here must carry
-                    // the won status, so a ready entry is removed.
-                    if (AdSelector.BID_STATUS_WON != AdCache.newBiddingRewardAds.get(Long.valueOf(typeA)).get(i).getAdInfo().bidStatus ||
-                        !AdCache.newBiddingRewardAds.get(Long.valueOf(typeA)).get(i).isValid()) {
+                    // the won status, so a ready entry is removed. An entry whose check throws is
+                    // removed as well, without ending the walk.
+                    boolean keep;
+                    try {
+                        keep = AdSelector.BID_STATUS_WON == AdCache.newBiddingRewardAds.get(Long.valueOf(typeA)).get(i).getAdInfo().bidStatus &&
+                            AdCache.newBiddingRewardAds.get(Long.valueOf(typeA)).get(i).isValid();
+                    }
+                    catch (Exception entryEx) {
+                        entryEx.getMessage();
+                        keep = false;
+                    }
+                    if (!keep) {
                         AdCache.newBiddingRewardAds.get(Long.valueOf(typeA)).remove(i);
                     }
                 }
@@ -81,7 +104,8 @@
             }
         }
         catch (Exception ex) {
-            // As with the other prunes, a failure partway through leaves the list partly pruned.
+            // As with the other prunes, a failure outside a single entry's check leaves the list
+            // partly pruned.
             ex.getMessage();
         }
     }
@@ -101,9 +125,18 @@
                 
                 // ## 后处理过期广告
                 for (int i = AdCache.typeCCache.get(Long.valueOf(typeA)).size() - 1; i >= 0; --i) {
-                    // The same two removal conditions as in pruneTypeA, applied to this cache.
-                    if (AdSelector.BID_STATUS_READY != AdCache.typeCCache.get(Long.valueOf(typeA)).get(i).getAdInfo().bidStatus ||
-                        !AdCache.typeCCache.get(Long.valueOf(typeA)).get(i).isValid()) {
+                    // The same two removal conditions as in pruneTypeA, applied to this cache,
+                    // including removal of an entry whose check throws.
+                    boolean keep;
+                    try {
+                        keep = AdSelector.BID_STATUS_READY == AdCache.typeCCache.get(Long.valueOf(typeA)).get(i).getAdInfo().bidStatus &&
+                            AdCache.typeCCache.get(Long.valueOf(typeA)).get(i).isValid();
+                    }
+                    catch (Exception entryEx) {
+                        entryEx.getMessage();
+                        keep = false;
+                    }
+                    if (!keep) {
                         AdCache.typeCCache.get(Long.valueOf(typeA)).remove(i);
                     }
                 }
@@ -117,7 +150,8 @@
 
     /**
      * Same keep rule for mainCache: the entry needs a bidStatus equal to statusReady and must
-     * still be valid. Both branches read cpm and unitId, but removal depends only on that rule.
+     * still be valid. Both branches read cpm and unitId, but removal depends only on that rule. An
+     * entry without a payload, or whose check throws, is removed without ending the walk.
      */
     public static void pruneMatchingAds(long slotId) {
         try {
@@ -137,14 +171,26 @@
                 
                 for (int i = AdCache.mainCache.get(slotId).size() - 1; i >= 0; i--) {
                     // The payload is fetched once per index and used for the status check, while
-                    // isValid is still read from the list entry itself.
-                    AdPayload adInfo = AdCache.mainCache.get(slotId).get(i).getAdInfo();
+                    // isValid is still read from the list entry itself. A null payload or a check
+                    // that throws marks the entry for removal instead of ending the walk.
+                    AdPayload adInfo = null;
+                    boolean keep;
+                    try {
+                        adInfo = AdCache.mainCache.get(slotId).get(i).getAdInfo();
+                        keep = AdSelector.BID_STATUS_READY == adInfo.bidStatus && AdCache.mainCache.get(slotId).get(i).isValid();
+                    } catch (Exception entryEx) {
+                        entryEx.getMessage();
+                        keep = false;
+                    }
 
                     // Removal depends on this test alone; the cpm and unitId reads in either
-                    // branch have no effect on what is kept.
-                    if (AdSelector.BID_STATUS_READY != adInfo.bidStatus || !AdCache.mainCache.get(slotId).get(i).isValid()) {
-                        String cpm = adInfo.cpm;
-                        String unitId = adInfo.unitId;
+                    // branch have no effect on what is kept, and are skipped when there is no
+                    // payload to read them from.
+                    if (!keep) {
+                        if (adInfo != null) {
+                            String cpm = adInfo.cpm;
+                            String unitId = adInfo.unitId;
+                        }
                         AdCache.mainCache.get(slotId).remove(i);
                     } else {
                         String cpm = adInfo.cpm;
@@ -154,7 +200,8 @@
                 Integer listSizeAfter = AdCache.mainCache.get(slotId).size();
             }
         } catch (Exception e) {
-            // An exception is caught and dropped here, as in the other prunes.
+            // An exception outside a single entry's check is caught and dropped here, as in the
+            // other prunes.
             e.getMessage();
         }
     }
